The fragment helpers assume that the fragment being brought in has never been in the fragment manager. The activities reuse fragment instances, so going back to a fragment that an earlier replace detached or an earlier overlay hid does not work. It either stays out of view or makes the manager refuse a second add. showFragment also does nothing useful for a fragment that is hidden or detached.

All helpers should bring a previously swapped-out fragment back into view instead of adding it again. Passing the same fragment as both old and new should not hide it.

Every helper in this class assumes that the incoming fragment is new to the fragment manager. attachFragment always calls add(viewId, fragment). switchFragment always detaches or hides the old fragment and then calls add(viewDisplaying, frToReplaceWith). showFragment does look at state, but only at isAdded(): if the fragment is added it queues attach(), otherwise add(). The comment there says an added fragment "is re-attached", but attach() only has an effect on a detached fragment, so for an added fragment that branch queues nothing useful.

The callers do not create a new fragment for every switch. The activities pass the same instances repeatedly: adFrag appears as the new fragment in one overlay and as the old one in another, ddF is brought in from several places, and ccf is first attached to the login frame and later passed to replaceFragment there. So a fragment that one call detached or hid is likely to come back as frToReplaceWith in a later call.

Follow that through with a fragment A. replaceFragment(me, A, B, R.id.realtabcontent, true) detaches A. A later replaceFragment(me, B, A, R.id.realtabcontent, true) queues detach(B) and add(R.id.realtabcontent, A). A detached fragment is not reported as added, but the manager still holds it. As far as I know the support library then keeps it out of the added list because its detached flag is still set. The container ends up empty. The overlay path is worse. overlayFragment(me, A, B, ...) only hides A, so A stays added. overlayFragment(me, B, A, ...) then asks the manager to add an already-added fragment, which the manager refuses with an IllegalStateException when the transaction runs. showFragment has the same gap. For a detached fragment, isAdded() is false, so it goes down the add path. For a hidden fragment it queues attach(), which leaves it hidden.

The fix is to decide in one place what a fragment needs in order to become visible, and to read that from the fragment's own state. I want a private helper, bringIntoView, that queues the operations on a given transaction. A detached fragment gets attach(). A fragment the manager does not hold yet gets add(viewId, fragment). After either of those, if the fragment is hidden it also gets show(). This covers a fragment that was hidden by an overlay and detached afterwards, which attach() alone would leave invisible. A fragment that is added and visible needs nothing. The helper returns whether it queued anything, and the callers use that to decide whether to commit and whether to create a back stack entry.

The detached check has to come before the isAdded() check. This is exactly the case the current showFragment gets wrong: a detached fragment looks "not added" and falls into the add path. I will say so in a short comment in the helper so the order is not swapped later.

A fragment that already has a container keeps it. A fragment cannot be moved to another container without first being removed, and removing it would throw away its state, which is the opposite of what reusing an instance is for. So viewId only matters when the fragment is genuinely new to the manager. The showFragment comment already says a re-attached fragment "keeps its original container", and I keep that promise in the javadocs. In this program every reused fragment goes back into the same R.id.realtabcontent or R.id.loginframe it came from, so this probably never matters in practice.

I considered another way to fix the reuse problem. switchFragment could use remove() instead of detach() so that a later add() is always legal. That would destroy the old fragment's state on every replace, and it changes what replaceFragment means for every caller. I also considered calling executePendingTransactions() before reading the fragment's state, so that a commit still waiting to run is taken into account. That runs unrelated pending work early, and it throws if it is reached while the manager is already executing, for example from inside a fragment callback. I leave it out and instead document that the state is read when the helper is called. A caller that switches the same pair twice in a row has to let the first commit run first.

There is one more edge case: oldFragment and frToReplaceWith are the same instance. Today the replace path queues detach then add on that one fragment and leaves it out of view. The overlay path hides it and then adds an already-added fragment. The sensible meaning is "make sure it is visible". So when both arguments are the same, switchFragment skips the detach or hide and only brings the fragment into view. It also makes no back stack entry, because a Back press that visibly does nothing is worse than no entry at all. The method still sets fragmentReplaceStatus to true in that case. Its contract is only that the activity is not finishing and both fragments are non-null, and I keep that contract exactly, since the callers may depend on it.

attachFragment keeps its documented behaviour of always returning true and having no finishing check. What changes is how it places the fragment. If the fragment is already added and visible, nothing is committed and no back stack entry is pushed. Today it would queue a second add of an added fragment, which the manager refuses. The back stack comment there also stops claiming that Back "undoes the add", because the popped operation may now be an attach or a show. Back still reverses whatever was queued.

showFragment keeps its isFinishing() guard and otherwise delegates to the helper. It only commits when the helper queued something. Today an added, visible fragment gets an attach that changes nothing. With this change it gets no transaction at all, and a caller sees the same screen either way. A null toBeShown still fails on the first method call on it, as it does now with isAdded().

Here are two concrete cases under the new lines. First, replaceFragment(me, A, B, R.id.realtabcontent, true) followed by replaceFragment(me, B, A, R.id.realtabcontent, true). The second call queues detach(B) and attach(A), pushes one back stack entry and returns true, and A's view is rebuilt in R.id.realtabcontent. Second, overlayFragment(me, A, B, R.id.realtabcontent, true) followed by overlayFragment(me, B, A, R.id.realtabcontent, true). The second call queues hide(B) and show(A) instead of a failing add. A fresh fragment still gets exactly what it gets today: add into the given view id, a back stack entry when one is asked for, and a commit.

A test with a real support FragmentManager should pin down several things. Replace, then replace back: the returning fragment ends up attached and not hidden, and it sits in its original container. Overlay, then overlay back: no exception, and the returning fragment ends up shown. showFragment on a hidden fragment shows it, and on a detached fragment attaches it. A fragment that was hidden and then detached comes back both attached and visible. Passing the same fragment as old and new keeps it visible and leaves the back stack count unchanged. attachFragment on an already visible fragment leaves the back stack count unchanged and still returns true. Each check should run executePendingTransactions() first, since every commit here is only scheduled.

@@ -10,12 +10,18 @@
 /**
  * Helpers that run fragment transactions on a SherlockFragmentActivity. Every commit() is
  * scheduled and runs later on the main thread, not before the call returns.
+ * <p>
+ * A fragment instance may be passed again after an earlier call detached or hid it: it is then
+ * attached or shown again instead of being added a second time. The state is read when a helper
+ * is called, so a transaction that has not run yet is not taken into account.
  */
 public class ActivityUtilities {
 
 	/**
 	 * Shows toBeShown in viewId. Does nothing if the activity is finishing, since committing on a
-	 * window that is going away can fail.
+	 * window that is going away can fail. A fragment that was detached or hidden earlier is brought
+	 * back in the container it already had, so viewId is only used when toBeShown is not held by
+	 * the fragment manager yet. Nothing is committed when toBeShown is already added and visible.
 	 */
 	public static void showFragment(SherlockFragmentActivity activity,
 			Fragment toBeShown, int viewId) {
@@ -27,25 +33,23 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 
-			/* If fragment is already added, it is anchored at viewId */
-			if (toBeShown.isAdded()) {
-				// A fragment that is already added is re-attached and keeps its original
-				// container, so viewId is not used here.
-				fragmentTransaction.attach(toBeShown);
+			/*
+			 * Attach a detached fragment, show a hidden one and add one the manager does not
+			 * hold yet. A fragment that is added and visible needs no transaction.
+			 */
+			if (bringIntoView(fragmentTransaction, toBeShown, viewId)) {
+				fragmentTransaction.commit();
 			}
-			/* if we are trying to add a fragment, add if fragment is not added */
-			else {
-				fragmentTransaction.add(viewId, toBeShown);
-			}
-			fragmentTransaction.commit();
 		}
 		return;
 
 	}
 
 	/**
-	 * Adds fragment to viewId with no finishing check. Always returns true, even when fragment is
-	 * null and nothing was committed.
+	 * Puts fragment in viewId with no finishing check. A fragment that was detached or hidden
+	 * earlier is brought back in the container it already had instead of being added a second
+	 * time. When fragment is already added and visible nothing is committed and no back stack
+	 * entry is made. Always returns true, even when fragment is null or nothing was committed.
 	 */
 	public static boolean attachFragment(SherlockFragmentActivity activity,
 			Fragment fragment, int viewId, boolean shouldBeAddedTobackStack) {
@@ -57,14 +61,15 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 
-			fragmentTransaction.add(viewId, fragment);
+			if (bringIntoView(fragmentTransaction, fragment, viewId)) {
+				if (shouldBeAddedTobackStack) {
+					// A null back stack name means Back pops this transaction and undoes the
+					// attach, show or add.
+					fragmentTransaction.addToBackStack(null);
+				}
 
-			if (shouldBeAddedTobackStack) {
-				// A null back stack name means Back pops this transaction and undoes the add.
-				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.commit();
 			}
-
-			fragmentTransaction.commit();
 		}
 
 		return true;
@@ -85,8 +90,12 @@
 	}
 
 	/**
-	 * Puts frToReplaceWith in viewDisplaying and detaches or hides oldFragment. Returns true only
-	 * when the activity is not finishing and both fragments are non-null.
+	 * Puts frToReplaceWith in viewDisplaying and detaches or hides oldFragment. A frToReplaceWith
+	 * that was detached or hidden by an earlier switch is attached or shown again in the container
+	 * it already had, so going back to a fragment swapped out before does not add it twice. When
+	 * both arguments are the same fragment it is only made visible: it is not detached or hidden,
+	 * and no back stack entry is made. Returns true only when the activity is not finishing and
+	 * both fragments are non-null.
 	 */
 	public static boolean switchFragment(SherlockFragmentActivity activity,
 			Fragment oldFragment, Fragment frToReplaceWith, int viewDisplaying,
@@ -101,19 +110,28 @@
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
 
+				// Switching a fragment to itself must not detach or hide it, or it would end up
+				// out of view.
+				boolean sameFragment = oldFragment == frToReplaceWith;
+
 				// Detach destroys the old view but keeps the fragment in the manager. Hide keeps
 				// the view and only makes it invisible, so the new fragment lies over it.
-				if (replaceFragment)
-					fragmentTransaction.detach(oldFragment);
-				else
-					fragmentTransaction.hide(oldFragment);
-				fragmentTransaction.add(viewDisplaying, frToReplaceWith);
+				if (!sameFragment) {
+					if (replaceFragment)
+						fragmentTransaction.detach(oldFragment);
+					else
+						fragmentTransaction.hide(oldFragment);
+				}
+				boolean broughtIntoView = bringIntoView(fragmentTransaction,
+						frToReplaceWith, viewDisplaying);
 
-				if (shouldBeAddedTobackStack) {
+				if (shouldBeAddedTobackStack && !sameFragment) {
 					fragmentTransaction.addToBackStack(null);
 				}
 
-				fragmentTransaction.commit();
+				if (!sameFragment || broughtIntoView) {
+					fragmentTransaction.commit();
+				}
 				fragmentReplaceStatus = true;
 			} else
 				Log.d("Null Fragment", "One of the fragment to replace is null");
@@ -122,4 +140,33 @@
 		return fragmentReplaceStatus;
 	}
 
+	/**
+	 * Queues on fragmentTransaction what makes fragment visible, based on its state when this is
+	 * called. A detached fragment is attached and rebuilds its view in the container it had, a
+	 * fragment the manager does not hold yet is added to viewId, and a hidden fragment is shown.
+	 * A fragment that already has a container keeps it, since it cannot be moved without being
+	 * removed first.
+	 *
+	 * @return true when an operation was queued on fragmentTransaction
+	 */
+	private static boolean bringIntoView(FragmentTransaction fragmentTransaction,
+			Fragment fragment, int viewId) {
+
+		boolean queued = false;
+		// A detached fragment is not reported as added, so it has to be checked first or it
+		// would be added a second time.
+		if (fragment.isDetached()) {
+			fragmentTransaction.attach(fragment);
+			queued = true;
+		} else if (!fragment.isAdded()) {
+			fragmentTransaction.add(viewId, fragment);
+			queued = true;
+		}
+		if (fragment.isHidden()) {
+			fragmentTransaction.show(fragment);
+			queued = true;
+		}
+		return queued;
+	}
+
 }
